Each lookup in getSystemProperty starts a getprop process and then drops it. Only the output stream gets closed. The child's other pipes and its process handle stay open until garbage collection. A single ROM detection can spawn up to five such processes, so descriptors pile up. Every lookup should release its process once the value is read or the read fails, and return the same values as today.

getSystemProperty calls Runtime.getRuntime().exec("getprop " + propName) and immediately chains getInputStream() onto the result. The Process object is never held in a variable. All three exit paths (success, read failure, start failure) close only the reader, the InputStreamReader and the stdout stream. The child's stdin and stderr pipes are never closed, and the process is never destroyed. If getprop is still running when readLine returns, it is left running too. isRom probes up to five properties in a row on a device that matches none of the first four vendor keys. The method is also public, so other code probably calls it directly. Each call leaves descriptors waiting for finalization. That is a real leak, and it comes from how this method runs the command.

I want to keep the Process in a local declared next to the other resources, assign it in the try, and take the stream from it. Then each exit path destroys it. Destroying the process is the right release: on Android, Process.destroy kills the child if it is still alive and closes its pipes. That covers stdin and stderr without touching them one by one. I considered restructuring the method into a single finally block, since the three cleanup sequences already repeat each other. That would reindent the whole body and change far more than the leak needs. Instead I add a small private helper that destroys a non-null process and prints the stack trace of any exception, like the existing close calls do. I call it right before each return.

On the success path the process is always non-null, and the destroy runs after the stream closes, just before `return line`. On the read-failure path it is also non-null. On the outer catch it is null when exec itself throws, and the helper's null check covers that. It is non-null when exec succeeds but building the InputStreamReader or BufferedReader fails, and then it gets destroyed. The comment on the outer catch stays true: input is still null there, and only what was created gets cleaned up.

Return values must not change. On a non-Xiaomi device, the probe of "ro.miui.ui.version.name" reads a blank line and returns "" today, with the process abandoned. Afterwards it still returns "", and the process has been destroyed before the return. On a device where exec throws, the method still returns null. So romName and romVersion in isRom come out exactly as before. The helper is private, and no public name changes.

A test should call getSystemProperty many times in a loop and check that the process's open descriptor count stays flat. It should also pin down that a missing property still yields an empty string, not null, because isRom depends on TextUtils.isEmpty treating both the same.

@@ -66,8 +66,10 @@
         BufferedReader input = null;
         InputStream stream = null;
         InputStreamReader in = null;
+        Process process = null;
         try {
-            stream = Runtime.getRuntime().exec("getprop " + propName).getInputStream();
+            process = Runtime.getRuntime().exec("getprop " + propName);
+            stream = process.getInputStream();
             in = new InputStreamReader(stream);
             BufferedReader bufferedReader = new BufferedReader(in, 1024);
             try {
@@ -93,6 +95,7 @@
                         e.printStackTrace();
                     }
                 }
+                destroyProcess(process);
                 return line;
             } catch (Throwable readError) {
                 input = bufferedReader;
@@ -117,6 +120,7 @@
                         e.printStackTrace();
                     }
                 }
+                destroyProcess(process);
                 return null;
             }
         } catch (Throwable openError) {
@@ -143,7 +147,19 @@
                     e.printStackTrace();
                 }
             }
+            destroyProcess(process);
             return null;
         }
     }
+
+    // Kills the getprop process so the child and its remaining pipes are released.
+    private static void destroyProcess(Process process) {
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
